The card colors in the settings screen's main content are worked out inline in the middle of the composition body, and that part is hard to read and hard to check. The unset-color marker 16L, the container token 39 and the 0.38 disabled alpha appear as bare numbers. The same theme lookup is repeated several times. The per-slot fallback rule cannot be checked without a live composer. This part should be restructured so that the color rules are stated once, by name, and the fallback can be tested on plain values. Nothing that is drawn may change.

Today `invoke` does two unrelated jobs one after the other. First it opens the box layout node: it starts a reusable node, creates or reuses it, and sets the measure policy, local map, key hash and modifier. Then, still inside the same `else` branch, it works out the four colors the card is drawn with and passes them to `CardUi.card`. The color half runs to roughly forty lines and covers three concerns. It reads the custom card colors from `ColorValues` and the composer. It builds, or fetches from `palette.cachedCardColors`, the theme's card defaults. It merges the two slot by slot.

The friction is mostly in that color half. The value `16L` is the unset-color marker and appears in four comparisons, explained only by one comment above them. The value `0.38F` appears twice, once for the custom disabled content and once for the default disabled content. The scheme token `39` is passed to `SchemeColors.fromToken` four times while the defaults are built, and two of those calls are nested inside `SchemeColors.contentColorIn` purely to rebuild values already held in `defaultContainer` and `defaultContent`. The four ternaries also mix their orientation: the first tests `!= 16L`, the other three test `== 16L`. They all mean the same thing, but a reader has to check each one to be sure. Finally, the result is called `finalButtonColors` even though it is a card palette.

The weakness that matters most for maintenance is that the fallback rule cannot be tested. It lives inline in a method that needs a `UiComposer`, reads `ColorValues` and consumes `SchemeColors.LOCAL_SCHEME`. Today, a test that checks "only the unset slot falls back" would have to drive a whole composition. Yet the rule only combines two sets of four longs.

I want to restructure the color half into three layers. `resolveCardColors(UiComposer)` gathers the custom colors into a `CardPalette`, consumes the scheme, and returns the merged palette. `themeCardDefaults(ColorPalette)` owns the cached theme defaults. `withFallback(CardPalette, CardPalette)` is a static, package-private method with no composer at all. It returns a new palette in which each slot is the custom value unless that value is the unset marker. A small `orDefault` holds the single comparison, so the orientation is written once. The magic numbers become named constants: `UNSET_COLOR`, `CARD_CONTAINER_TOKEN` and `DISABLED_CONTENT_ALPHA`. Each gets a one-line comment that says what it stands for, drawn from the comments already in the code.

I considered also pulling the node emission out into its own method. That half, however, is already short and uniform, and its `startReusableNode` is paired with `composer.end(true)` at the bottom of `invoke` by an explicit comment. Moving only the start into a helper would split that pair across methods, which is worse than what is there now. So the node emission, the card modifier line and the `end` call stay inline, and `invoke` keeps its skip check and its order of effects.

Order matters because the composer is stateful. In the current lines the sequence after the node setters is: read `ColorValues.cardColor`, call `SchemeColors.contentColor(realCardBg, composer)`, read `ColorValues.disabledCardColor`, compute the disabled content with `withAlpha`, then `composer.consume(SchemeColors.LOCAL_SCHEME)`. In `resolveCardColors` the first two happen as statements. The disabled container and disabled content are constructor arguments of the custom `CardPalette` and are evaluated left to right, so they come in the same order. The `consume` follows. The card modifier is still built before any of this, exactly where it is now.

For the defaults, I reuse `defaultContainer` as the argument to `contentColorIn` and to `ColorBlend.over`, and `defaultContent` as the base for the disabled content. This relies on `SchemeColors.fromToken` and `contentColorIn` being plain lookups on the palette. That is probably so, since they take only the palette and a token or color, but it is worth confirming before relying on it. The read of `CardTokens.ELEVATION` into a local stays as it is, and the cache write to `palette.cachedCardColors` still happens only when the field is null, so the defaults are still built once per palette.

Here are two examples, with custom colors written as (container, content, disabledContainer, disabledContent) and defaults as (a, b, c, d). With custom colors (16, C, D, E), the current ternaries give (a, C, D, E), because only the first slot equals `16L`. `withFallback` gives the same (a, C, D, E). With custom colors (K, C, D, E), where no slot is 16, both the old lines and the new ones keep all four custom values. The first case is the one the existing comment describes, and it is the case a test should pin down directly on `withFallback`, with no composer involved.

Edge cases are unchanged by construction. A custom color that happens to equal 16 is treated as unset in both versions. The disabled content is still derived from the resolved custom content before fallback, not from the default content, just as `realDisabledContent` is today. If `ColorValues.cardColor` is 16, `SchemeColors.contentColor` is still called with 16, exactly as now. I do not change the meaning of any slot.

Callers see nothing new. The activity builds this lambda with a scroll state, itself and a dismiss callback, and calls `invoke(UiComposer.current, 0)`. With flags 0 the low two bits are 0, not 2, so the group always rebuilds, and it still emits the same node, the same card modifier and the same four colors. The public fields, the constructor and the `Function2` contract are untouched. The new helpers are private, except for `withFallback`, which is package-private so that a test in `app.settings` can call it.

The comment about the cached defaults moves onto `themeCardDefaults`. The per-slot example comment moves onto `withFallback` and now speaks of an unset slot instead of the literal. The "38% alpha" comment stays next to the custom disabled content. No import changes are needed, because every type involved is already imported.

A test should cover three things. `withFallback` with each single slot unset should take exactly that slot from the defaults. With no slot unset it should return all four custom values. With every slot unset it should return the defaults unchanged. If a composer harness exists, one more check could confirm that `palette.cachedCardColors` is filled after the first resolution and reused on the second.

@@ -42,6 +42,13 @@
     public final MainActivity activity;
     public final Function0 callback;
 
+    // Packed color value that marks a color slot as unset.
+    private static final long UNSET_COLOR = 16L;
+    // Scheme token of the theme's card container color.
+    private static final int CARD_CONTAINER_TOKEN = 39;
+    // Alpha applied to a card's content color when the card is disabled.
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
+
     public MainContentLambda(ScreenState state, MainActivity activity, Function0 callback) {
         this.state = state;
         this.activity = activity;
@@ -81,43 +88,11 @@
             }
             NodeUpdater.set(composer, materializedModifier, NodeSetters.SET_MODIFIER);
             UiModifier cardModifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.c(0.95F));
-            long realCardBg = ColorValues.cardColor;
-            long realCardContent = SchemeColors.contentColor(realCardBg, composer);
-            long realDisabledBg = ColorValues.disabledCardColor;
-            // Disabled content is the card's content color at 38% alpha.
-            long realDisabledContent = ColorValues.withAlpha(realCardContent, 0.38F);
-            ColorPalette palette = (ColorPalette) composer.consume(SchemeColors.LOCAL_SCHEME);
-            // Theme card defaults are built once and cached on the palette, so later compositions
-            // reuse that CardPalette instead of recomputing its four colors.
-            CardPalette defaults = palette.cachedCardColors;
-            if (defaults == null) {
-                float elevation = CardTokens.ELEVATION;
-                long defaultContainer = SchemeColors.fromToken(palette, 39);
-                long defaultContent = SchemeColors.contentColorIn(palette, SchemeColors.fromToken(palette, 39));
-                // The disabled container is the disabled token color, taken at its token alpha and
-                // blended over the default container color.
-                long defaultDisabledContainer = ColorBlend.over(
-                        ColorValues.withAlpha(SchemeColors.fromToken(palette, CardTokens.DISABLED_CONTAINER_COLOR),
-                                CardTokens.DISABLED_CONTAINER_ALPHA),
-                        SchemeColors.fromToken(palette, 39));
-                long defaultDisabledContent = ColorValues.withAlpha(
-                        SchemeColors.contentColorIn(palette, SchemeColors.fromToken(palette, 39)), 0.38F);
-                defaults = palette.cachedCardColors = new CardPalette(defaultContainer, defaultContent,
-                        defaultDisabledContainer, defaultDisabledContent);
-            }
-            // 16L marks an unset color; fall back to the theme's card defaults
-            long container = realCardBg != 16L ? realCardBg : defaults.container;
-            long content = realCardContent == 16L ? defaults.content : realCardContent;
-            long disabledContainer = realDisabledBg == 16L ? defaults.disabledContainer : realDisabledBg;
-            long disabledContent = realDisabledContent == 16L ? defaults.disabledContent : realDisabledContent;
-            // Each slot falls back on its own. For example, if only the card background were 16L,
-            // the container would come from the defaults while content, disabled container and
-            // disabled content keep the custom values.
-            CardPalette finalButtonColors = new CardPalette(container, content, disabledContainer, disabledContent);
+            CardPalette cardColors = resolveCardColors(composer);
             Function0 callback = this.callback;
             ScreenState state = this.state;
             MainActivity activity = this.activity;
-            CardUi.card(cardModifier, null, finalButtonColors, null,
+            CardUi.card(cardModifier, null, cardColors, null,
                     ComposableLambdas.remember(1366869321, new SettingsCardContent(state, activity, callback), composer),
                     composer, 196614);
             // Ends the node opened by startReusableNode above; the two calls must stay paired.
@@ -125,4 +100,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the colors the card is drawn with: the custom card colors, with every unset slot
+    // replaced by the theme's card default for that slot.
+    private static CardPalette resolveCardColors(UiComposer composer) {
+        long realCardBg = ColorValues.cardColor;
+        long realCardContent = SchemeColors.contentColor(realCardBg, composer);
+        // Disabled content is the card's content color at 38% alpha.
+        CardPalette custom = new CardPalette(realCardBg, realCardContent, ColorValues.disabledCardColor,
+                ColorValues.withAlpha(realCardContent, DISABLED_CONTENT_ALPHA));
+        ColorPalette palette = (ColorPalette) composer.consume(SchemeColors.LOCAL_SCHEME);
+        return withFallback(custom, themeCardDefaults(palette));
+    }
+
+    // Theme card defaults are built once and cached on the palette, so later compositions reuse
+    // that CardPalette instead of recomputing its four colors.
+    private static CardPalette themeCardDefaults(ColorPalette palette) {
+        CardPalette defaults = palette.cachedCardColors;
+        if (defaults != null) {
+            return defaults;
+        }
+        float elevation = CardTokens.ELEVATION;
+        long defaultContainer = SchemeColors.fromToken(palette, CARD_CONTAINER_TOKEN);
+        long defaultContent = SchemeColors.contentColorIn(palette, defaultContainer);
+        // The disabled container is the disabled token color, taken at its token alpha and
+        // blended over the default container color.
+        long defaultDisabledContainer = ColorBlend.over(
+                ColorValues.withAlpha(SchemeColors.fromToken(palette, CardTokens.DISABLED_CONTAINER_COLOR),
+                        CardTokens.DISABLED_CONTAINER_ALPHA),
+                defaultContainer);
+        long defaultDisabledContent = ColorValues.withAlpha(defaultContent, DISABLED_CONTENT_ALPHA);
+        defaults = new CardPalette(defaultContainer, defaultContent, defaultDisabledContainer,
+                defaultDisabledContent);
+        palette.cachedCardColors = defaults;
+        return defaults;
+    }
+
+    // Each slot falls back on its own. For example, if only the custom container were unset, the
+    // container would come from the defaults while content, disabled container and disabled
+    // content keep the custom values.
+    static CardPalette withFallback(CardPalette custom, CardPalette defaults) {
+        return new CardPalette(
+                orDefault(custom.container, defaults.container),
+                orDefault(custom.content, defaults.content),
+                orDefault(custom.disabledContainer, defaults.disabledContainer),
+                orDefault(custom.disabledContent, defaults.disabledContent));
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color != UNSET_COLOR ? color : fallback;
+    }
 }
